Loading a saved app problem from JSON throws away far more than the bad data. If one activity, permission or spy item entry is malformed (a missing field, a non-object element), every entry after it in that array is silently lost. If the "gplayinstalled" flag is missing or unreadable, none of the three arrays is read at all. A reloaded problem can then look harmless: no items means it is not spyware, and missing permissions can hide high risk. Each bad entry should cost only itself, and a bad flag should not cost the arrays.

Today fromJson reads the package name with getString and the flag with getBoolean, both inside one try block whose catch is for Exception. The comment above those lines already says what this means. If either key is missing, control jumps to the outer catch, and parseActivities, parsePermissions and parseItems never run. The package name is the identity of the problem, so giving up without it is reasonable. The Play flag is only a boolean attribute, though, and losing it should not wipe out the evidence stored in the arrays.

The three parse methods share a second weakness. Each wraps the whole array, the fetch and the loop together, in one try/catch for JSONException. So an exception from any single entry leaves the loop. That can be getJSONObject(i) on a non-object element, or getString or getInt on a missing key. Entries before the bad one are already in the set. Entries after it are never visited. The damage depends on where in the array the bad entry sits, which makes it hard to predict.

This matters because the sets decide the checks. isSpyware and isSevere depend on items.size(). isSevere also counts permissions. isHighRisk scans the permissions for a count of exactly 1. A reload that silently drops entries can turn a spyware finding into a clean one. When a caller asks whether the problem is spyware, severe or high risk, it then gets a weaker answer than the data supports.

Take an "itemsspy" array whose first element lacks "app_url" and whose second element is complete. Under the present lines the first element throws at getString("app_url") after its other fields are read. The loop ends, the second element is never read, items stays empty, and isSpyware returns false. Under the new lines the first element is skipped with a stack trace, the second becomes a SpyItem, and isSpyware returns true.

A permissions example makes the same point for isHighRisk. Take [{"permissionName":"A","dangerous":0}, {"permissionName":"B"}, {"permissionName":"C","dangerous":1}]. Today A is added, B throws at getInt("dangerous"), and C is lost, so isHighRisk is false. With per-entry handling, A and C are both added, B is dropped, and isHighRisk is true because C has a count of 1.

For the flag I plan to use optBoolean("gplayinstalled", gplayInstalled). With that, a missing key, or a value that cannot be coerced to a boolean, leaves the field as it already is. On a freshly built AppProblem that is false, the field's initializer. I use the current field rather than a literal false so that fromJson never changes the flag on its own initiative when the input says nothing. When the key is present, optBoolean coerces the same values getBoolean accepts, true and false and their string forms, so well-formed input gives exactly the result it gives today. I keep getString for packageName. A problem without a package name cannot be matched against installed packages, so skipping the rest is still the right call there. The comment above these lines must be rewritten, because it currently says gplayinstalled also aborts parsing.

For the arrays, I split the fetch from the loop in each parse method. Fetching the array keeps its own try/catch. On failure it prints the stack trace as now and returns, so a missing array still only stops that array. The loop body then gets its own try/catch around a single entry. A malformed entry is reported through e.printStackTrace(), the same way errors are reported everywhere in this class, and the loop goes on to the next index. I considered switching to optString and optInt with defaults instead. That would invent values, for example a permission with count 0 or an item with an empty URL. That is worse than dropping the entry: a defaulted "dangerous" of 0 would quietly hide high risk, and a SpyItem with empty strings would look real to getFirstName and getFirstUrl. Skipping keeps every stored object genuine.

In parseItems I keep the local variables declared before the loop, as they are now. Each entry assigns all of them before the SpyItem is built, so no value from a failed entry can leak into the next one. addItem only runs after every getter has succeeded. fileDir is still always set to the empty string. toJson still writes no key for it, and I am not touching that round trip, since the saved format should stay as it is.

Edge cases I checked. An empty array runs zero iterations in both versions. A null element in an array makes getJSONObject throw, so under the new code that element is skipped. A JSON null value for a string field goes through getString the same way as before, so its behaviour does not change. An exception from the array fetch itself is still caught by that fetch's own catch. The outer catch in fromJson now in practice guards only the packageName read and any unexpected runtime exception.

Nothing outside this class has to change. The public methods keep their names and signatures. toJson is untouched, so files written today read back the same way. Any output that used to parse completely still does, with the same contents. Only partially broken input gives more than before. Callers that build problems directly through addPermission, addActivity and addItem are unaffected, because those paths do not go through fromJson.

A test should pin down four things. A permissions array with a malformed middle entry still yields the entries on both sides. An items array whose first entry lacks "app_url" still makes isSpyware true when a later entry is complete. A document without "gplayinstalled" still fills all three sets and leaves isGplayInstalled false on a new instance. A document without "packageName" still leaves the sets empty. Finally, a round trip through toJson and fromJson of a well-formed problem should produce identical activities, permissions and items, apart from fileDir, which shows the normal path is unchanged.

@@ -56,11 +56,12 @@
 	@Override
 	public void fromJson(JSONObject json) {
 		try {
-			// A missing packageName or gplayinstalled key throws into the outer catch and skips
-			// all three parse calls. Each parse call catches its own JSONException, so a missing
-			// array only stops that array.
+			// A missing packageName throws into the outer catch and skips all three parse calls,
+			// since the problem means nothing without it. A missing or unreadable gplayinstalled
+			// key leaves the flag as it is. Each parse call catches its own JSONException: a
+			// missing array only stops that array, and a malformed entry only drops that entry.
 			setPackageName(json.getString("packageName"));
-			setGplayInstalled(json.getBoolean("gplayinstalled"));
+			setGplayInstalled(json.optBoolean("gplayinstalled", gplayInstalled));
 			
 			parseActivities(json);
 			parsePermissions(json);
@@ -80,27 +81,42 @@
 	}
 
 	private void parseActivities(JSONObject json) {
-		try {
-			JSONArray activities = json.getJSONArray("activities");
-			for (int i=0; i<activities.length(); i++) {
+		JSONArray activities;
+		try {
+			activities = json.getJSONArray("activities");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// An entry that is not an object or lacks packageName is skipped; the rest still load.
+		for (int i=0; i<activities.length(); i++) {
+			try {
 				JSONObject activity = activities.getJSONObject(i);
 				String packageName = activity.getString("packageName");
 				addActivity(new ActivityName(packageName));
-			}
-		} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) { e.printStackTrace(); }
+		}
 	}
 	
 	private void parseItems(JSONObject json) {
-		try {
-			JSONArray items = json.getJSONArray("itemsspy");
-			int id;
-			String name;
-			String appKey;
-			String receiver;
-			String service;
-			String fileDir;
-			String url;
-			for (int i=0; i<items.length(); i++) {
+		JSONArray items;
+		try {
+			items = json.getJSONArray("itemsspy");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		int id;
+		String name;
+		String appKey;
+		String receiver;
+		String service;
+		String fileDir;
+		String url;
+		// Every field is read before addItem, so a malformed entry is skipped whole and never
+		// stored half filled; the entries after it still load.
+		for (int i=0; i<items.length(); i++) {
+			try {
 				JSONObject item = items.getJSONObject(i);
 				id = item.getInt("_id");
 				name = item.getString("app_name");
@@ -112,20 +128,28 @@
 				fileDir = "";
 				url = item.getString("app_url");
 				addItem(new SpyItem(id, name, appKey, receiver, service, fileDir, url));
-			}
-		} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) { e.printStackTrace(); }
+		}
 	}
 	
 	private void parsePermissions(JSONObject json) {
-		try {
-			JSONArray permissions = json.getJSONArray("permissions");
-			for (int i=0; i<permissions.length(); i++) {
+		JSONArray permissions;
+		try {
+			permissions = json.getJSONArray("permissions");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// A malformed entry is dropped rather than given a default count, so it cannot hide or
+		// fake a dangerous permission; the entries after it still load.
+		for (int i=0; i<permissions.length(); i++) {
+			try {
 				JSONObject permission = permissions.getJSONObject(i);
 				String pName = permission.getString("permissionName");
 				int dangerous = permission.getInt("dangerous");
 				addPermission(new NameCount(pName, dangerous));
-			}
-		} catch (JSONException e) { e.printStackTrace(); }
+			} catch (JSONException e) { e.printStackTrace(); }
+		}
 	}
 
 	public Set<ActivityName> getActivities() {
